The plan's four collections hold names, but the fields and the constructor don't say so: code reading a field gets plain objects, and a collection of something other than names is accepted silently. Make the declarations state that the elements are strings, so that a wrongly typed collection is refused at compile time, and let each field say which getter returns it. Runtime behaviour stays the same.

The header comment calls these four name collections, yet delete and keep are declared as a bare Set, and download and stream as a bare ArrayList. The constructor takes the same raw types. The one fact that matters about the contents, that they are strings, therefore stands only in prose and in the getters' return types, where the compiler can't use it to check the fields or the constructor arguments. The pairing of fields with getters has a similar problem: it is packed into one sentence at the top, away from the declarations it explains.

The raw types cost something on both sides. If keep holds "a" and "b", a loop such as for (String name : plan.keep) does not compile today, because the elements come out as Object and need a cast. On the way in, a Set<Integer> holding 7 passes as keep without complaint, and the mistake surfaces only later, as a ClassCastException in whatever code treats the element as a String. With Set<String> and ArrayList<String> on the fields and parameters, the loop compiles as written and the Set<Integer> argument is a compile error at the call that makes the mistake.

I prefer typing the declarations to casting or checking elements in the constructor. The constructor stores the references it is given, and its comment promises that later changes by the caller show through; walking the elements or building typed copies would add work or break that promise. I also keep ArrayList rather than widening to List, since callers may depend on the concrete type, and I leave the field names alone because the fields are public. What I can do about the odd names is put each getter's name on its own field and shorten the header to point there, so the pairing is written down once, beside the thing it describes.

Compatibility looks good. Type arguments are erased, so the constructor and the fields keep the same runtime signatures, and already compiled callers still link. Source that passes raw collections still compiles, now with an unchecked warning. What stops compiling is an argument declared with another element type, including Set<Object>, and code that assigns a field to a collection of some other element type. Both would contradict the header's description, so probably nobody does either, but callers elsewhere in the program still have to be checked by a full build. The getters probably hand these fields out as collections of strings already, in which case they need no change and lose an unchecked conversion.

Most of the benefit is checked by the compiler, so a test has little to add at run time. A useful one builds a plan from a Set<String> with "a" and an ArrayList<String> with "b", reads both fields into String variables without a cast, and asserts that the fields are the very same instances that were passed in. Adding "c" to the original list afterwards and seeing it in download pins the sharing that the constructor comment describes.

@@ -1,7 +1,6 @@
 /*
  * Bundles four name collections produced by a storage plan and exposes them through getters whose
- * names differ from the fields: keep is getPlaced, download is getToDownload, delete is getToEvict
- * and stream is getUnplaced.
+ * names differ from the fields. Each field says which getter returns it.
  */
 package app.zalleno.ipm;
 
@@ -9,16 +8,27 @@
 import java.util.Set;
 
 public final class DownloadPlan {
-    public final Set delete;
-    public final ArrayList download;
-    public final Set keep;
-    public final ArrayList stream;
+    /** Returned by {@link #getToEvict()}. */
+    public final Set<String> delete;
+
+    /** Returned by {@link #getToDownload()}. */
+    public final ArrayList<String> download;
+
+    /** Returned by {@link #getPlaced()}. */
+    public final Set<String> keep;
+
+    /** Returned by {@link #getUnplaced()}. */
+    public final ArrayList<String> stream;
 
     /**
      * Stores the given collections as references without copying, so later changes made by the
      * caller show through the getters.
      */
-    public DownloadPlan(Set keep, ArrayList download, Set delete, ArrayList stream) {
+    public DownloadPlan(
+            Set<String> keep,
+            ArrayList<String> download,
+            Set<String> delete,
+            ArrayList<String> stream) {
         this.keep = keep;
         this.download = download;
         this.delete = delete;
